Plugins that ship native code cannot use it today. The plugin's class loader is created without any native library location, so a System.loadLibrary call for a library packed inside the plugin APK has nowhere to find it and fails.

A plugin should be able to load the .so files in its own APK, in the variant that suits the running device, and its ApplicationInfo should report the directory holding them. Plugins with no usable native libraries must keep loading as they do now, and a failure to prepare the libraries must not stop the rest of the plugin context from being built.

The gap is in how the plugin class loader is built. DexClassLoader takes the APK path, the directory for optimised dex, a native library search path and a parent loader, and the present call passes null for the third. Classes from the APK resolve, but the loader has no directory of its own in which to look for a library. When plugin code calls System.loadLibrary, the runtime asks the loader of the calling class, finds only the platform's default locations, and throws UnsatisfiedLinkError.

Putting the APK path itself in that argument is not a dependable answer. Loading libraries straight out of an archive works only on newer platform versions, and only when the entries are stored uncompressed and aligned. This class is handed an arbitrary APK path that has probably not been through the system installer, so nothing has unpacked the libraries on its behalf. The class has to do that part of the installer's job: copy the right .so files to a private directory and name that directory to the loader.

For the location I follow what the constructor already does for dex. It asks the host context for a private directory called dex and passes the absolute path to prepareWrappers; I ask for a second one called pluginlib and pass it alongside. Dex output can share one directory because the file name is derived from the APK name. Libraries cannot, because two plugins may both carry a libcodec.so with different contents. So each plugin gets a subdirectory named after its APK file, taken from apkName before that variable has "apk" replaced by "dex".

Choosing the variant needs some care. An APK keeps libraries under lib/, then the ABI name, then the file. I try Build.CPU_ABI first and Build.CPU_ABI2 second, and take the first one for which the archive has at least one library. I prefer these two fields to Build.SUPPORTED_ABIS for two reasons: they exist on old platform versions, and on newer ones they reflect whether the current process is 32-bit or 64-bit. The longer list can put a 64-bit ABI first even inside a 32-bit process, which would unpack files that the process cannot load.

I deliberately take one ABI directory as a whole and do not fill gaps from the second. If a plugin has two libraries for armeabi and only one for armeabi-v7a, mixing them might appear to help, but libraries built for different ABIs are not guaranteed to work together. Picking a single directory is also easier to explain to a plugin author.

Take a plugin at /data/plugins/chat.apk containing lib/armeabi-v7a/libcodec.so and lib/armeabi/libcodec.so, on a device whose CPU_ABI is armeabi-v7a. Under the present lines the loader receives null, and System.loadLibrary("codec") from a plugin class fails. Under the new lines the prefix found is lib/armeabi-v7a/, the file is written as libcodec.so in the chat.apk subdirectory of pluginlib, that directory's absolute path goes to the loader, and the same call finds the file. If the APK has only the armeabi copy and CPU_ABI2 is armeabi, the second attempt picks that one.

Now take a plugin notes.apk with no lib/ entries at all. Today the third argument is null. With the new code no prefix matches, extractNativeLibs returns null before it creates any subdirectory, and the loader gets the same four arguments as before. The same holds for a plugin that has libraries only for an ABI the process does not support: its managed code still loads, and only its loadLibrary call fails, exactly as now.

Failure handling matters because of where this sits. The work happens in prepareWrappers before the class loader is assigned, so an IOException escaping there, from a full disk for example, would leave the plugin without its own loader and without the AssetManager step that follows. That would be a regression for a plugin that treats its native part as optional. So extractNativeLibs catches its own exceptions, prints the stack trace as the file does for errors elsewhere, and returns null. A half-finished copy is then never offered to the loader, and whatever it left behind is removed the next time.

Old libraries are deleted before new ones are written, for two reasons. An updated plugin may have dropped a library, and a stale one should not stay loadable. More importantly, if the process already has the earlier copy loaded, truncating that file in place could crash it, whereas unlinking it leaves the existing mapping intact and the new copy gets a fresh file. I considered skipping the copy when sizes match, but the dex side already starts afresh each time, and a size comparison could miss a rebuilt library of equal length. The cost is some file copying whenever a context is created for a plugin with native code.

An entry counts as a library only when its name starts with the chosen prefix, ends in .so and has no further slash after the prefix. That keeps the output flat, which is what a search path needs, and it means the remainder of the entry name is always a plain file name directly inside the plugin's own directory. Other files that build tools sometimes drop into lib/ are ignored.

The loader alone is not quite enough. Some code builds library paths from ApplicationInfo.nativeLibraryDir and calls System.load directly. The constructor stores the plugin's PackageInfo before calling prepareWrappers, so once the loader exists I can set that field on its applicationInfo. I do so only when libraries were really unpacked; otherwise the field keeps whatever value it had. The object comes from plugin.getPackageInfo(), so anyone else holding it probably sees the new value too, which is accurate information about the plugin.

Nothing changes for callers. PluginObject creates the context with the host context and itself, then loads the application class through getClassLoader(), and the constructor keeps its signature. prepareWrappers gains a parameter, but it is private. One limit remains: the runtime refuses to load the same library path from two live class loaders, so building a second context for the same plugin in one process may still leave its native part unusable. That fails today as well, so it is no step backwards.

A test should use small APKs on a device or emulator. One with libraries for both ABIs should yield only the preferred copy, with nativeLibraryDir naming the directory that holds it. One with only the secondary ABI should fall back to it. One without libraries should load its classes and leave nativeLibraryDir untouched. Rebuilding the context from an APK at the same path with one library removed should leave no trace of that library, and a context whose library directory cannot be written should still return the plugin's own class loader and assets.

@@ -13,12 +13,19 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 //插件上下文类
 public class PluginThemeContext extends ContextThemeWrapper {
@@ -36,19 +43,23 @@
 		
 		//找到dex文件夹的根路径
 		String dexPath = hostContext.getDir("dex", MODE_PRIVATE).getAbsolutePath();
+		//找到插件so库文件夹的根路径
+		String libPath = hostContext.getDir("pluginlib", MODE_PRIVATE).getAbsolutePath();
 
 		//保存插件dex,res等信息包
 		this.mPackageInfo = plugin.getPackageInfo();
 		
 		//prepare
-		this.prepareWrappers(plugin.path, dexPath);
+		this.prepareWrappers(plugin.path, dexPath, libPath);
 	}
 	
 	//插件apk解压为插件dex，为插件创建自己的classloader，为插件创建资源管理器asset
-	private final void prepareWrappers(String apkPath, String dexPath) {
+	private final void prepareWrappers(String apkPath, String dexPath, String libPath) {
 		try {
 			//delete old dex, create the new one
 			String apkName = apkPath.substring(apkPath.lastIndexOf("/") + 1);
+			//each plugin has its own lib directory, named after its apk file
+			File pluginLibDir = new File(libPath, apkName);
 			if (apkName != null) {
 				apkName = apkName.replace("apk", "dex");
 				File dex = new File(dexPath, apkName);
@@ -56,7 +67,11 @@
 			}
 
 			//ClassLoader初始化
-			this.cl = new DexClassLoader(apkPath, dexPath, null, java.lang.ClassLoader.getSystemClassLoader());
+			String nativeLibPath = this.extractNativeLibs(apkPath, pluginLibDir);
+			this.cl = new DexClassLoader(apkPath, dexPath, nativeLibPath, java.lang.ClassLoader.getSystemClassLoader());
+			if (nativeLibPath != null && this.mPackageInfo != null) {
+				this.mPackageInfo.applicationInfo.nativeLibraryDir = nativeLibPath;
+			}
 			
 			//AssetManager初始化
 			try {
@@ -84,6 +99,82 @@
 		}
 	}
 	
+	//从插件apk中解压so库，返回so库目录的路径，没有可用的so库时返回null
+	private String extractNativeLibs(String apkPath, File libDir) {
+		try {
+			//delete old libs first: one already loaded must be unlinked, not overwritten in place
+			File[] oldLibs = libDir.listFiles();
+			if (oldLibs != null) {
+				for (File oldLib : oldLibs) {
+					oldLib.delete();
+				}
+			}
+
+			ZipFile apk = new ZipFile(apkPath);
+			try {
+				String libPrefix = this.findLibPrefix(apk);
+				if (libPrefix == null) {
+					return null;
+				}
+				libDir.mkdirs();
+				Enumeration<? extends ZipEntry> entries = apk.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry entry = entries.nextElement();
+					if (this.isNativeLib(entry.getName(), libPrefix)) {
+						String libName = entry.getName().substring(libPrefix.length());
+						this.copyLib(apk, entry, new File(libDir, libName));
+					}
+				}
+				return libDir.getAbsolutePath();
+			} finally {
+				apk.close();
+			}
+		} catch (Exception e) {
+			// The plugin can still run without its native part, so go on as if it had none.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	//按设备abi的优先顺序，找到插件apk中第一个带有so库的目录
+	private String findLibPrefix(ZipFile apk) {
+		String[] abis = { Build.CPU_ABI, Build.CPU_ABI2 };
+		for (String abi : abis) {
+			String libPrefix = "lib/" + abi + "/";
+			Enumeration<? extends ZipEntry> entries = apk.entries();
+			while (entries.hasMoreElements()) {
+				if (this.isNativeLib(entries.nextElement().getName(), libPrefix)) {
+					return libPrefix;
+				}
+			}
+		}
+		return null;
+	}
+
+	//only .so files directly under the abi directory count
+	private boolean isNativeLib(String entryName, String libPrefix) {
+		return entryName.startsWith(libPrefix) && entryName.endsWith(".so")
+				&& entryName.indexOf('/', libPrefix.length()) < 0;
+	}
+
+	private void copyLib(ZipFile apk, ZipEntry entry, File target) throws IOException {
+		InputStream in = apk.getInputStream(entry);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	public Context getApplicationContext() {
 		// Stays null until PluginObject.startApplication calls setPluginApplication.
